The Today screen already contains code that finishes the activity on system back, but the handler is permanently disabled, so no host can use it. A host that shows Today as its top-level screen should be able to ask for back to close the activity.

This must be opt-in: existing `TodayView()` calls keep today's back behaviour. It should also work when the composition's context merely wraps the activity. If there is no activity to finish, back must not be swallowed and should go on to whatever would otherwise handle it.

`TodayView` calls `BackHandler(enabled = false)` with a body of `activity?.finish()`. The flag is a literal, so the callback is never active and the body never runs. The `activity` lookup a few lines earlier exists for a feature that nobody can turn on. The intent is plain from the body, and what is missing is a way for the host to say that it wants this behaviour.

I add a Boolean parameter, `finishOnBack`, to `TodayView` with a default of `false`. The default matters because finishing is not the same as the platform's own back behaviour. On recent Android versions, for example, back on a root launcher activity moves the task to the background instead of finishing it. A host that calls `TodayView()` has not asked for that difference, so its handler must stay disabled exactly as it is now.

I considered replacing the literal with a nullable `onBack` callback. It would be more general, but every host would then have to find the activity and finish it, which is the work this function already tries to do. A Boolean exposes the behaviour that is already written and adds nothing else to the contract. Simply changing the literal to `true` is not acceptable, because it would change back for every existing caller.

Turning the handler on exposes a weakness in the lookup. `LocalContext.current as? Activity` succeeds only when the context is itself an `Activity`. A composition can also run under a `ContextWrapper`, for instance a themed or localized one, and then the cast gives null although an activity sits underneath. I therefore add a private extension, `findHostActivity`, that follows `baseContext` through the wrappers until it reaches an `Activity` or a context that wraps nothing. The result is remembered with the context as key, so the walk is repeated only when the context changes.

A null activity also needs care in the `enabled` expression. An enabled `BackHandler` consumes the back event whatever its body does, so with a null activity `activity?.finish()` would do nothing and the press would be lost. That is harmless while the handler is always disabled, but it would trap the user once it can be enabled. The condition becomes `finishOnBack && activity != null`, so without an activity the event passes on to the next handler or to the system default.

Take a host that wants back to close the screen and supplies a `ContextWrapper` around its activity. Under the present lines `activity` is null and the handler is disabled, so back goes elsewhere. With `TodayView(finishOnBack = true)`, `findHostActivity` returns the wrapped activity, `enabled` is true and back finishes it. If the same call runs under a context with no activity beneath it, `activity` is null, `enabled` is false and back is not intercepted. For plain `TodayView()`, `enabled` is false in both versions, whatever the context is.

The handler keeps its position in `TodayView`. Back callbacks are served most recent first, so an enabled handler registered later by nested content should still win, which is right for something like an open sheet. Conversely, this handler should take precedence over one registered earlier by an enclosing navigation container. That is why the documentation recommends the option only for a top-level screen: elsewhere it would close the activity where the user probably expects to return to the previous destination. Whether any nested content registers its own handler still has to be checked.

A UI test should pin down three cases by pressing back through the activity's dispatcher. With the default argument the activity must not be finished by this handler, and a fallback callback registered before the composition must receive the event. With `finishOnBack = true` the activity must be finishing, both with the activity as the direct context and with a `ContextWrapper` supplied through `LocalContext`. For a context without an activity, `findHostActivity` must return null and the fallback callback must still run. That last case probably needs `Constants.isRunningTest` to be false, because under tests `TodayView` casts the context to `ComponentActivity`, and that cast would also reject a wrapper.

@@ -9,6 +9,8 @@
 package com.dalnoren.mcclient.MyMadrid.ui.view.today
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -54,8 +56,17 @@
  */
 const val TODAY_VIEW_TAG = "today"
 
+/**
+ * Entry point of the Today screen.
+ *
+ * @param finishOnBack when true, system back finishes the hosting activity. Meant for hosts that
+ * show Today as their top-level screen; inside a deeper back stack it would close the activity
+ * instead of returning to the previous destination. When false, back is not intercepted here.
+ */
 @Composable
-fun TodayView() {
+fun TodayView(
+    finishOnBack: Boolean = false,
+) {
     // Under tests the hosting activity owns the view model store
     val owner: ViewModelStoreOwner = if (Constants.isRunningTest) {
         // The cast throws ClassCastException if the test context is not a ComponentActivity.
@@ -92,7 +103,9 @@
     // This cast holds because the instance came from hiltViewModel<TodayViewModel>.
     val todayViewModel = baseViewModel as TodayViewModel
 
-    val activity = LocalContext.current as? Activity
+    // The context may only wrap the activity, so a direct cast is not enough to find it.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     val view = LocalView.current
     val uiState = todayViewModel.uiState.collectAsStateWithLifecycle().value
 
@@ -100,7 +113,9 @@
     // empty-state id that ContentStateData gets below.
     val contentState = loadStateToContentState(uiState.matchesLoadState, EmptyStateId.MATCH_CONTENT)
 
-    BackHandler(enabled = false) {
+    // An enabled handler consumes the back event even if its body does nothing, so it stays
+    // disabled when there is no activity to finish.
+    BackHandler(enabled = finishOnBack && activity != null) {
         activity?.finish()
     }
 
@@ -137,6 +152,16 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts down to the hosting activity. Returns null when the chain
+ * ends without one, for example when it starts from an application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Holds no state of its own except the selected index; every user event is forwarded to the
  * caller's lambdas.
  */
